Pages that set a bleed or a crop offset get a larger media box and a clip, but no crop marks or bleed marks are ever drawn. The crop and bleed mark widths can be set on the document or on a page, yet they have no effect, so a print shop has nothing to trim against. Draw crop marks along the trim lines and bleed marks along the bleed lines, in the empty margin outside the bleed area, using the configured widths. A page-level width should win over the document's, as bleeds and offsets already do. Output for pages without mark widths must stay exactly as it is today.

Today a real page is written as page setup, page-level comments, then writePrinterMarks, the buffered content, an optional grestore and the trailer. Despite its name, writePrinterMarks only does geometry. When the page or the document has a bleed or a crop offset, it opens a gsave, clips to the bleed box and translates the origin by the left and bottom offsets. The content then runs inside that clip, and write closes it with a grestore when the same condition holds. Nothing in this path ever strokes a mark.

PageBoundaries does expose isCropMarkWidth, isBleedMarkWidth and the two getters that parse the stored numeric strings, but the page code only reads bleeds and crop offsets. A document that sets CROP_MARK_WIDTH or BLEED_MARK_WIDTH therefore gets a correctly enlarged and clipped page with a blank margin. That margin is exactly where a printer expects the marks. This is the gap I want to close.

The marks have to be drawn outside the clip, in untranslated page coordinates. Since the clip's gsave stays open over the content and is closed just before the trailer, the natural place is right after that grestore and before showpage. There the graphics state is back to what the page setup left, so the margin can be addressed with plain media coordinates. I bracket the marks in their own gsave and grestore so that colour, dash and line width do not leak into the showpage. showpage reinitialises graphics anyway, but it costs nothing to keep the state clean.

The geometry is already computed in writePrinterMarks, interleaved with the clip output. That covers resolving bleeds with a page-over-document override, the same for the crop offset, picking PageSize from the page device dict or the document, and peeling the brackets off "[w h]". Duplicating all of that in a second method would invite drift. So I pull it out into small resolvers on Page: hasPageOffset, resolveBleeds, resolveMediaBoxOffset, resolvePageSize, and two more for the mark widths that follow the same override rule. writePrinterMarks, the grestore test in write and the new mark drawing all use these resolvers.

I keep the resolvers faithful to the current order of calls. getMediaBoxOffset hands back the stored array and raises it in place to the bleed. The current code always calls it on the document boundaries first and only then lets a page-level offset replace the result, so resolveMediaBoxOffset does the same. resolvePageSize returns the width and height as strings, not floats. The clip path prints those original strings, so "[595 842]" must still produce "0 842 lineto", not "0 842.0 lineto". The clip output therefore stays byte for byte identical.

For the drawing itself I work with two boxes, indexed left, bottom, right, top like the existing clip. The trim box is mediaBox[0], mediaBox[1], w-mediaBox[2], h-mediaBox[3]. The bleed box is the trim box pushed outward by the bleeds. The margins are the strips between the media edge and the bleed box. A crop mark is a vertical stroke along x = trim left or right, running through the bottom margin from 0 to the bleed bottom and through the top margin from the bleed top to h. Horizontal strokes along the trim bottom and top run through the left and right margins the same way. Bleed marks use the same pattern on the bleed lines. One helper, writeMarkSet, takes the line positions and a per-side switch. A second helper, writeMarkSegment, emits a moveto/lineto pair.

Bleed marks are only drawn on sides whose bleed is above zero. With zero bleed the bleed line is the trim line, so the marks would just overstroke the crop marks. Crop marks are drawn on all four sides whenever a crop width above zero is set. A width of zero or less, or no width at all, draws nothing of that kind, because both getters return 0 for a missing key. The marks use registration colour, 1 1 1 1 setcmykcolor, so they show on every separation. That fits a document that already relies on setpagedevice.

Take a worked example: PageSize "[595 842]", crop offset 10 on every side, bleed 3 and CROP_MARK_WIDTH "0.5". Today the page gets the clip from (7,7) to (588,835), the translate "10.0 10.0 translate", the content, grestore, showpage, and nothing else. With the change, after the grestore it also emits gsave, the colour, "[] 0 setdash", "0 setlinecap", "0.5 setlinewidth", newpath and eight strokes, then stroke and grestore. The vertical ones are "10.0 0.0 moveto / 10.0 7.0 lineto" and "10.0 835.0 moveto / 10.0 842.0 lineto", plus the same at x=585. The horizontal ones run along y=10 and y=832, from 0 to 7 and from 588 to 595. If BLEED_MARK_WIDTH is set as well, a second set follows at x=7, x=588, y=7 and y=835, three points outside the crop marks.

Now take a crop offset of 10 with no bleed and only a bleed mark width. The bleed box coincides with the trim box, every bleed side is switched off, and the output is just the gsave, colour, dash, line cap, width, an empty newpath/stroke and grestore. That is harmless. A page with neither bleed nor offset never reaches the marks at all, because the call sits inside the same hasPageOffset branch as the grestore. Its output is unchanged.

One edge case needs care: a page-level bleed larger than the document offset it is paired with. getMediaBoxOffset only raises an offset against the bleeds of its own boundary table, so a margin can come out empty or even negative. writeMarkSegment always receives the lower coordinate first and drops any stroke whose length is zero or negative. An empty margin simply gets no marks instead of a stroke drawn backwards into the page.

There is one behaviour change for callers beyond the new marks. The mark width strings were never parsed before, and now they are parsed when a page has an offset. A non-numeric width will therefore throw NumberFormatException while the page is written, as the getter already documents. I think that is right, since a broken width is a configuration error, but it is worth a test. The temp-file and in-memory paths are untouched, because the marks are written to the output stream after the content copy in both cases.

A few comments go stale and need updating. The class comment lists what a real page consists of, the isPageOffset comment says what that condition decides, and Page.write's javadoc claims every printer mark comes before the content. I also document the mark width getters as line widths in points. The unused printermarks list stays as it is, since something elsewhere may fill it.

Tests should pin down the following. With no mark widths, the page output is byte-identical to today for offset and non-offset pages. The worked example above should give exactly those eight crop strokes at width 0.5, placed after grestore and before showpage. A page-level CROP_MARK_WIDTH should override the document's. Bleed marks should appear only on sides with positive bleed. An oversized page bleed should drop the strokes for the swallowed margin rather than emitting reversed ones.

@@ -3,9 +3,10 @@
  * page's content goes either into one shared temporary random-access file or into the page's own
  * in-memory byte array. beginPage creates a Page whose contentStream the caller fills, and endPage
  * flushes it and records that page's byte range in the file. write emits every slot in order, with
- * blank slots as bare pages and real pages as setup, comments, optional clipping, buffered content
- * and trailer. Because each page only records a start offset and a length, pages must be begun and
- * ended one at a time so their bytes lie contiguously.
+ * blank slots as bare pages and real pages as setup, comments, optional clipping, buffered content,
+ * optional crop and bleed marks drawn in the margin outside the bleed box, and trailer. Because each
+ * page only records a start offset and a length, pages must be begun and ended one at a time so
+ * their bytes lie contiguously.
  */
 package com.ixrivia.pslib;
 
@@ -188,6 +189,10 @@
             }
             return mb;
         }
+        /**
+         * The mark widths are line widths, in points, for the bleed and crop marks that
+         * Page.writeTrimMarks draws; an absent entry gives zero, which draws no marks of that kind.
+         */
         public float getBleedMarkWidth(){
             if(!isBleedMarkWidth()){
                 return 0;
@@ -204,8 +209,9 @@
             }
         }
         public boolean isPageOffset(){
-            // True when either a bleed or a crop offset is set; this decides both the gsave in
-            // writePrinterMarks and the matching grestore in write.
+            // True when either a bleed or a crop offset is set; through Page.hasPageOffset this
+            // decides the gsave in writePrinterMarks, the matching grestore in write and whether
+            // crop and bleed marks are drawn.
             return isMediaBoxOffset()||isBleeds();
         }
     }
@@ -272,31 +278,78 @@
                 dataLength = owner.raf.getFilePointer() - dataOffset;
         }
         
+        /**
+         * Page-level boundaries override the document-level ones, each kind separately.
+         */
+        private PageBoundaries getLocalBoundaries() {
+            return new PageBoundaries(pageboundaries);
+        }
+        private PageBoundaries getDocumentBoundaries() {
+            return new PageBoundaries(owner.doc.getPageBoundaries());
+        }
+        /**
+         * True when the page or the document sets a bleed or a crop offset; this decides the
+         * clipping gsave in writePrinterMarks, the matching grestore in write and whether crop
+         * and bleed marks are drawn.
+         */
+        boolean hasPageOffset() {
+            return getLocalBoundaries().isPageOffset() || getDocumentBoundaries().isPageOffset();
+        }
+        float[] resolveBleeds() {
+            float[] bleeds = getDocumentBoundaries().getBleeds();
+            PageBoundaries local = getLocalBoundaries();
+            if (local.isBleeds()) {
+                bleeds = local.getBleeds();
+            }
+            return bleeds;
+        }
+        /**
+         * The document offset is always computed first, since getMediaBoxOffset raises the stored
+         * offset to the bleed in place; a page-level offset then replaces it.
+         */
+        float[] resolveMediaBoxOffset() {
+            float[] mediaBox = getDocumentBoundaries().getMediaBoxOffset();
+            PageBoundaries local = getLocalBoundaries();
+            if (local.isMediaBoxOffset()) {
+                mediaBox = local.getMediaBoxOffset();
+            }
+            return mediaBox;
+        }
+        float resolveCropMarkWidth() {
+            PageBoundaries local = getLocalBoundaries();
+            if (local.isCropMarkWidth())
+                return local.getCropMarkWidth();
+            return getDocumentBoundaries().getCropMarkWidth();
+        }
+        float resolveBleedMarkWidth() {
+            PageBoundaries local = getLocalBoundaries();
+            if (local.isBleedMarkWidth())
+                return local.getBleedMarkWidth();
+            return getDocumentBoundaries().getBleedMarkWidth();
+        }
+        /**
+         * PageSize is expected as "[w h]": the first token loses its leading bracket and the
+         * second its trailing one, so "[595 842]" gives {"595", "842"}. The strings are kept as
+         * written so the clip path prints them unchanged. A page-level entry wins.
+         */
+        String[] resolvePageSize() {
+            String pageSize = owner.doc.getPageDeviceEntry("PageSize");
+            if(pagedevice.containsKey("PageSize")){
+                pageSize = (String)pagedevice.get("PageSize");
+            }
+            StringTokenizer st = new StringTokenizer(pageSize);
+            String startWidth = st.nextToken();
+            String stopHeight = st.nextToken();
+            return new String[] {startWidth.substring(1), stopHeight.substring(0,stopHeight.length()-1)};
+        }
+
         void writePrinterMarks(PSOutputStream output) throws IOException {
-            // Page-level bleeds and crop offsets override the document-level ones, each kind
-            // separately.
-            PageBoundaries localBoundaries = new PageBoundaries(pageboundaries);
-            PageBoundaries boundaries = new PageBoundaries(owner.doc.getPageBoundaries());
-            if(localBoundaries.isPageOffset()||boundaries.isPageOffset()){
-                float[] bleeds = boundaries.getBleeds();
-                if (localBoundaries.isBleeds()){
-                    bleeds = localBoundaries.getBleeds();
-                }
-                float[] mediaBox = boundaries.getMediaBoxOffset();
-                if(localBoundaries.isMediaBoxOffset()){
-                    mediaBox = localBoundaries.getMediaBoxOffset();
-                }
-                String pageSize = owner.doc.getPageDeviceEntry("PageSize");
-                if(pagedevice.containsKey("PageSize")){
-                    pageSize = (String)pagedevice.get("PageSize");
-                }
-                // PageSize is expected as "[w h]": the first token loses its leading bracket and
-                // the second its trailing one, so "[595 842]" gives w=595 and h=842.
-                StringTokenizer st = new StringTokenizer(pageSize);
-                String startWidth = st.nextToken();
-                String width = startWidth.substring(1);
-                String stopHeight=st.nextToken();
-                String height = stopHeight.substring(0,stopHeight.length()-1);
+            if(hasPageOffset()){
+                float[] bleeds = resolveBleeds();
+                float[] mediaBox = resolveMediaBoxOffset();
+                String[] size = resolvePageSize();
+                String width = size[0];
+                String height = size[1];
                 float w = new Float(width).floatValue();
                 float h = new Float(height).floatValue();
                 // This gsave stays open over the page content and is closed by the grestore in
@@ -322,6 +375,84 @@
                 output.println("" + mediaBox[0] + " " + mediaBox[1] + " translate");
             }
         }
+
+        /**
+         * Draws crop marks along the trim lines and bleed marks along the bleed lines, each as
+         * short strokes in the margin between the media edge and the bleed box. It runs after the
+         * grestore that ends the page clip, so it works in untranslated page coordinates and is
+         * not clipped. Nothing is drawn unless a crop or bleed mark width above zero is set for
+         * the page or the document; bleed marks are drawn only on sides whose bleed is above
+         * zero, since elsewhere they would coincide with the crop marks. Example: w=595, h=842,
+         * crop offset 10 and bleed 3 on every side put crop strokes along x=10, x=585, y=10 and
+         * y=832, and bleed strokes along x=7, x=588, y=7 and y=835.
+         */
+        void writeTrimMarks(PSOutputStream output) throws IOException {
+            float cropMarkWidth = resolveCropMarkWidth();
+            float bleedMarkWidth = resolveBleedMarkWidth();
+            if (cropMarkWidth <= 0 && bleedMarkWidth <= 0)
+                return;
+            float[] bleeds = resolveBleeds();
+            float[] mediaBox = resolveMediaBoxOffset();
+            String[] size = resolvePageSize();
+            float w = new Float(size[0]).floatValue();
+            float h = new Float(size[1]).floatValue();
+            // Indices are left, bottom, right, top, as in the clip of writePrinterMarks.
+            float[] trimBox = new float[] {mediaBox[0], mediaBox[1], w-mediaBox[2], h-mediaBox[3]};
+            float[] bleedBox = new float[] {trimBox[0]-bleeds[0], trimBox[1]-bleeds[1], trimBox[2]+bleeds[2], trimBox[3]+bleeds[3]};
+            output.println("gsave");
+            // registration colour, so the marks appear on every separation
+            output.println("1 1 1 1 setcmykcolor");
+            output.println("[] 0 setdash");
+            output.println("0 setlinecap");
+            if (cropMarkWidth > 0) {
+                boolean[] allSides = new boolean[] {true, true, true, true};
+                writeMarkSet(output, cropMarkWidth, w, h, bleedBox, trimBox, allSides);
+            }
+            if (bleedMarkWidth > 0) {
+                boolean[] bleedSides = new boolean[4];
+                for (int i = 0; i < bleedSides.length; i++) {
+                    bleedSides[i] = bleeds[i] > 0;
+                }
+                writeMarkSet(output, bleedMarkWidth, w, h, bleedBox, bleedBox, bleedSides);
+            }
+            output.println("grestore");
+        }
+
+        /**
+         * Strokes one set of marks: vertical strokes along x=lines[0] and x=lines[2] in the bottom
+         * and top margins, and horizontal strokes along y=lines[1] and y=lines[3] in the left and
+         * right margins. drawn selects which of the four lines get strokes.
+         */
+        private void writeMarkSet(PSOutputStream output, float lineWidth, float w, float h,
+                float[] bleedBox, float[] lines, boolean[] drawn) throws IOException {
+            output.println("" + lineWidth + " setlinewidth");
+            output.println("newpath");
+            for (int i = 0; i <= 2; i += 2) {
+                if (drawn[i]) {
+                    writeMarkSegment(output, lines[i], 0, lines[i], bleedBox[1]);
+                    writeMarkSegment(output, lines[i], bleedBox[3], lines[i], h);
+                }
+            }
+            for (int i = 1; i <= 3; i += 2) {
+                if (drawn[i]) {
+                    writeMarkSegment(output, 0, lines[i], bleedBox[0], lines[i]);
+                    writeMarkSegment(output, bleedBox[2], lines[i], w, lines[i]);
+                }
+            }
+            output.println("stroke");
+        }
+
+        /**
+         * Adds one stroke from (x1,y1) to (x2,y2) to the current path. Callers pass the lower
+         * coordinate first, so a stroke whose length is zero or negative (a margin that is empty
+         * or swallowed by the bleed) is left out.
+         */
+        private void writeMarkSegment(PSOutputStream output, float x1, float y1, float x2, float y2) throws IOException {
+            if ((x2 - x1) + (y2 - y1) <= 0)
+                return;
+            output.println("" + x1 + " " + y1 + " moveto");
+            output.println("" + x2 + " " + y2 + " lineto");
+        }
         /**
          * Every write goes to the owner's shared file at its current pointer, which is why only
          * one page may be written at a time.
@@ -366,8 +497,9 @@
         }
 
         /**
-         * Emits setup, page comments and printer marks before the content so they precede the page
-         * body in the output.
+         * Emits setup, page comments and the page clip before the content so they precede the page
+         * body in the output; crop and bleed marks follow the content, after the clip is closed,
+         * so they land in the unclipped margin.
          */
         void write(PSOutputStream output) throws IOException {
             // write the remaining data
@@ -392,8 +524,10 @@
                 // The in-memory buffer is closed after it has been copied once.
                 accumulator.close();
             }
-            if (new PageBoundaries(pageboundaries).isPageOffset() || new PageBoundaries(owner.doc.getPageBoundaries()).isPageOffset())
+            if (hasPageOffset()) {
                 output.println("grestore");
+                writeTrimMarks(output);
+            }
             writePageTrailer(output);
         }
     }
